The list tests cover the lock on the tenth pack and the counted interstitial tap, but several things users rely on are never checked. Nothing shows that every unlocked row binds and opens its own pack rather than a neighbour's. Nothing shows that an ordinary tap below the ad threshold still counts, or that a tap on a locked row can never use up the counted tap. Nothing shows that an unlock survives when the list is opened again. These gaps should be covered, alongside the existing cases.

The ten made-up packs give each row an identifier ("p0" to "p9") and a title ("Pack 0" to "Pack 9"). So far only rows 0 and 9 are ever opened, plus row 1 in the no-ads half of the interstitial test, and the only text checks are for the first bundled row in the menu test. If the adapter bound rows by a stale index, two of the middle rows could show or open the wrong pack and no existing assertion would notice. I want a test that walks positions 0 to 8 and checks title, publisher, the preview's three children and the "(3 Stickers)" label for each. Every one of these packs is built with three stickers, just like the first bundled pack whose label is already checked. The test also taps each row and confirms that StickerPackDetailsActivity receives the matching identifier with isPaid false.

That walk taps nine rows in a row with ads available, so one of the taps may be the counted one. That is harmless. The existing interstitial test already shows that a counted tap with an ad available resets the counter and still opens the pack, so each tap in the loop must open its own pack whatever the counter holds.

The second gap is the counter itself. The existing test only ever sets clickCount to adFrequency - 1 before a tap, so the path where a tap merely increments the counter has no direct check. The no-ads half shows the counter rising by one to adFrequency, which suggests a plain increment, but with ads available nothing pins it. For example, starting from clickCount 0 and tapping row 0, the counter should read 1 afterwards and p0 should open. That only holds when adFrequency is greater than 1. With an adFrequency of 1, the tap from 0 would itself be the counted one and the counter would drop back to 0. So I guard that test with a JUnit assumption rather than hard-coding a value the app configuration owns. This needs a static import of assumeTrue, and Assume is in the JUnit already on the classpath.

The same test can sharpen the locked-row rule. Today the lock test asserts that a locked tap leaves the counter at 0. That does not tell us what happens when the counter sits one below adFrequency, which is exactly when a misplaced increment would matter. I set clickCount to adFrequency - 1, grant the storage permission, tap row 9 and expect no started activity and an unchanged counter. Then I press unlock and lay the rows out again. A tap on row 0 must now be the counted tap: it resets the counter to 0 and opens p0. If the locked tap had consumed the count, the counter would be 1 at that point instead.

The third gap is persistence. PrefsHelper.isPackUnlocked(list, "p9") is checked after unlocking, and re-laying the rows shows the lock icon gone. But that only proves the current activity sees the flag. Whether a fresh list reads the stored flag or relies on something held in memory by the old adapter is untested. Robolectric keeps the application's shared preferences for the length of one test, so starting the list a second time in the same test is a fair model of reopening it.

To restart the list over the same packs, startTenPacks has to stop being the only way to get the intent. I turn the pack-building half into tenPacksIntent, which returns the intent, and leave startTenPacks as a thin wrapper that starts it. The existing tests keep calling startTenPacks and see exactly the same packs and intent as before. The restart test builds the intent once and passes it to start twice. I prefer that to calling tenPacksIntent twice, because that would call AppHost.registerProviders a second time. That is probably idempotent, but reusing one intent removes any doubt. Because start reassigns list and rows, the helpers row, tap and press then all work against the second activity without further changes.

In the restart test, after the second start, rows 0 to 8 must still show no lock and row 9 must now be unlocked too. A tap on row 9 must then go straight to FreeStickerPackDetailsActivity with "p9", with no permission dialog or unlock dialog in between. Under the present lines there is no way to express this at all. Under the new lines, a list that forgot the unlock would show row 9's lock icon as VISIBLE again, and the test would fail at the visibility check.

The restart test also pins a small detail that the lock test does not. When the permission is already granted before the first tap on a locked row, the list must go directly to the unlock dialog and request no permission. press already checks that the shown dialog's text is unlock_content_ads. I add a check that getLastRequestedPermission is still null after the press. This complements the lock test, which covers the case where the permission is missing.

Granting the permission now happens in four tests, so I add a small grantStorage helper that wraps the shadow application's grantPermissions for READ_MEDIA_IMAGES. It must be called after start, because it reads list, and every new caller does so. I leave the two existing tests' inline grants alone rather than rewriting them, since they read the same and changing them gains nothing.

I considered testing what happens when the user declines the permission dialog. I dropped the idea because nothing in these lines shows whether that dialog even has a negative action or what it should do, and inventing expected behaviour there would risk pinning a guess. Likewise I do not assert anything about the counter after pressing unlock. The existing test never does either, and the rewarded-unlock path may well have its own rules.

No existing assertion is weakened or removed. The reset method still runs before and after each new test, so the counter and ad availability start clean. The assumption in the counter test skips rather than fails on an adFrequency of 1, while the other new tests run under any configuration: the row walk tolerates a counted tap, and the restart test never depends on the counter.

The header comment describes how start lays out rows and how locked packs work. It does not mention restarting the list, and it would now leave the reader without a hint of why the intent can be built separately. I add one sentence saying that starting the list again over the same packs reads the unlock flags stored earlier. No other comment becomes false. The comment about the provider's context being used for the intent moves, unchanged, into tenPacksIntent along with the code it describes.

The work therefore touches the header comment, the imports, the split of startTenPacks, a permission helper beside the other helpers, and three new tests at the end of the class. All of it serves the one aim of covering the list's row binding, counting and unlock persistence beyond the single paths tested today.

@@ -3,12 +3,14 @@
  * ten made-up packs, where the tenth is locked. start builds the activity with inline AsyncTasks
  * and lays out every row, so each tap helper finds a bound holder. Locked packs need a storage
  * permission and then an unlock dialog. Interstitials are driven by the static
- * AppConfig.clickCount against adFrequency. reset restores the static Picasso, counter and ad
+ * AppConfig.clickCount against adFrequency. Starting the list again over the same packs reads the
+ * unlock flags stored by an earlier unlock. reset restores the static Picasso, counter and ad
  * state before and after each test, so no test's state leaks into the next.
  */
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,7 +86,11 @@
         AppHost.idle();
     }
 
-    private void startTenPacks() {
+    /**
+     * Builds the intent for the ten packs; a test that restarts the list passes the same intent to
+     * start twice.
+     */
+    private Intent tenPacksIntent() {
         ArrayList<StickerPack> packs = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Ids run p0 to p9; the blank fields leave no tray URL or other links.
@@ -97,8 +103,17 @@
         }
         // The provider's context is used for the intent, and calling registerProviders also makes
         // sure the provider exists before the list queries it.
-        start(new Intent(AppHost.registerProviders().getContext(), StickerPackListActivity.class)
-                .putParcelableArrayListExtra("sticker_pack_list", packs));
+        return new Intent(AppHost.registerProviders().getContext(), StickerPackListActivity.class)
+                .putParcelableArrayListExtra("sticker_pack_list", packs);
+    }
+
+    private void startTenPacks() {
+        start(tenPacksIntent());
+    }
+
+    /** Grants the storage permission, so a tap on a locked row goes straight to the unlock dialog. */
+    private void grantStorage() {
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     private StickerPackViewHolder row(int position) {
@@ -227,4 +242,60 @@
         assertEquals("p9", opened(FreeStickerPackDetailsActivity.class, shadowOf(list).getNextStartedActivity()));
         assertTrue(PrefsHelper.isPackUnlocked(list, "p9"));
     }
+
+    @Test
+    public void eachUnlockedRowShowsAndOpensItsOwnPack() {
+        startTenPacks();
+        for (int i = 0; i < 9; i++) {
+            StickerPackViewHolder holder = row(i);
+            assertEquals("Pack " + i, holder.titleView.getText().toString());
+            assertEquals("Me", holder.publisherView.getText().toString());
+            // Every made-up pack has three stickers, like the first bundled pack.
+            assertEquals("(3 Stickers)", holder.stickerCountView.getText().toString());
+            assertEquals(3, holder.previewContainer.getChildCount());
+            // One of these taps may be the counted one; with an ad available the pack still opens.
+            Intent open = tap(i);
+            assertEquals("p" + i, opened(StickerPackDetailsActivity.class, open));
+            assertFalse(open.getBooleanExtra("isPaid", true));
+        }
+    }
+
+    @Test
+    public void uncountedTapRaisesCounterAndLockedTapNeverCounts() {
+        // With an adFrequency of 1 every tap would be the counted one.
+        assumeTrue(AppConfig.adFrequency > 1);
+        startTenPacks();
+        assertEquals("p0", opened(StickerPackDetailsActivity.class, tap(0)));
+        assertEquals(1, AppConfig.clickCount);
+
+        grantStorage();
+        // One below adFrequency, a tap on the locked row must neither count nor start anything.
+        AppConfig.clickCount = AppConfig.adFrequency - 1;
+        assertNull(tap(9));
+        assertEquals(AppConfig.adFrequency - 1, AppConfig.clickCount);
+        press(R.string.unlock_content_ads);
+        layOut();
+
+        // The count is still pending, so the next tap on an unlocked row is the counted one.
+        assertEquals("p0", opened(StickerPackDetailsActivity.class, tap(0)));
+        assertEquals(0, AppConfig.clickCount);
+    }
+
+    @Test
+    public void unlockIsKeptWhenTheListIsStartedAgain() {
+        Intent intent = tenPacksIntent();
+        start(intent);
+        grantStorage();
+        tap(9);
+        press(R.string.unlock_content_ads);
+        // The permission was already granted, so the unlock dialog came without any request.
+        assertNull(shadowOf(list).getLastRequestedPermission());
+
+        // A new list over the same packs must read the stored flag.
+        start(intent);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(View.GONE, row(i).lockIcon.getVisibility());
+        }
+        assertEquals("p9", opened(FreeStickerPackDetailsActivity.class, tap(9)));
+    }
 }
